The debug menu can only export the sample circle as a 512-pixel PNG. Checking how the rings look at a launcher-sized icon needs a second, smaller render. Add a menu entry that writes a 192-pixel version beside the existing file, leaving the current 512-pixel export unchanged.

Today the "icon" item (id 10) builds a ZhiweiCircleView, sizes it through ViewGroup.LayoutParams(512, 512) and draws it into a 512 by 512 ARGB_8888 bitmap. It then compresses that bitmap to "/sdcard/icon.png". The size is written as a literal in two places and the path in one. So there is no way from the menu to see how the same rings, colours and alpha come out at a smaller size. That is the size that matters for a launcher icon.

I want the new render to share every step with the existing one, so the two can never drift apart in colours or drawing. Copying the whole try block under a new id would double about twenty lines. Moving it into a helper would reshape more of the method than this needs. Instead I let the existing branch answer both ids, 10 and 70. It picks a local size of 512 or 192 and a matching file name, and uses size wherever 512 was written. The new item is added after "flash" in onPrepareOptionsMenu, so the positions of the existing items stay as they are. It only appears under the same debug-level check as the others.

The 512 case must stay byte-for-byte the same. Id 10 still gives size 512 and still writes "/sdcard/icon.png", so anything that picks up that file keeps working. Id 70 gives a 192 by 192 bitmap, which at 4 bytes per pixel is 147456 bytes, against 1048576 for the 512 icon. It writes "/sdcard/icon_192.png", so neither export overwrites the other. The view probably takes its drawing size from the layout params, as the existing export already assumes, so those params must use size too. The comment on the byte count names only 512 and has to be rewritten to cover both sizes.

A check should pick item 70 and confirm that a 192 by 192 PNG appears at the new path, and that "/sdcard/icon.png" is untouched. Picking item 10 should still give the 512 by 512 image. Id 50, "boost", still falls through to return true as before.

@@ -45,22 +45,24 @@
         {
             SystemToggles.toggleBluetooth();
         } else
-        if (10 == i)
+        if (10 == i || 70 == i)
         {
-            // Renders a sample circle to a PNG file.
+            // Renders a sample circle to a PNG file, at 512 pixels for "icon" and at 192 pixels
+            // for "icon 192".
             try
             {
+                int size = 70 == i ? 192 : 512;
                 ZhiweiCircleView zhiweicircleview = new ZhiweiCircleView(this, new CircleConfig(0, null));
-                zhiweicircleview.setLayoutParams(new ViewGroup.LayoutParams(512, 512));
+                zhiweicircleview.setLayoutParams(new ViewGroup.LayoutParams(size, size));
                 zhiweicircleview.setRingColors(new int[] {
                     0xffff0000, 0xff00ff00, 0xff0000ff
                 }, 255);
-                // 512 by 512 pixels in ARGB_8888 takes 4 bytes per pixel, so 512 * 512 * 4 =
-                // 1048576 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+                // ARGB_8888 takes 4 bytes per pixel, so the 512 icon takes 512 * 512 * 4 =
+                // 1048576 bytes and the 192 icon 192 * 192 * 4 = 147456 bytes.
+                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 // Draws the view straight into the bitmap without attaching it to a window.
                 zhiweicircleview.draw(new Canvas(bitmap));
-                File file = new File("/sdcard/icon.png");
+                File file = new File(70 == i ? "/sdcard/icon_192.png" : "/sdcard/icon.png");
                 if (!file.exists())
                 {
                     file.createNewFile();
@@ -97,6 +99,7 @@
             menu.add(0, 40, 0, "rotate");
             menu.add(0, 50, 0, "boost");
             menu.add(0, 60, 0, "flash");
+            menu.add(0, 70, 0, "icon 192");
             return true;
         }
         return false;
